IPAndMacModel spells out the "is this value real?" rule several times over. The null-or-"Unknown" test appears separately for hostname, vendor, deviceType and the MAC. The getters repeat the same null fallback. getDisplayName has two branches that differ only in which field they show. Fold this into one shared rule so display and validity decisions cannot drift apart. Every result must stay exactly as it is today.

The model treats a string field as meaningless when it is null or equals UNKNOWN_VALUE. That rule is written out inline every time it is needed. hasMacAddress checks `macAddress != null` and `!macAddress.equals(UNKNOWN_VALUE)` next to the two sentinel MACs. getDisplayName repeats the same pair of checks for hostname, then vendor, then deviceType. The three getters for hostname, deviceType and vendor each contain their own `x == null ? UNKNOWN_VALUE : x`. In getDisplayName, the vendor branch and the deviceType branch are identical apart from the field, and both append the same device_suffix resource. If someone later changes what "unknown" means, for example to treat empty strings the same way, they would have to find and update seven places. Missing one would make the display name and the getters disagree.

I want two small private static helpers in the class. One answers whether a value is known, meaning not null and not UNKNOWN_VALUE. The other substitutes UNKNOWN_VALUE for null. The getters then delegate to the substitute helper. hasMacAddress becomes the known check plus the two sentinel comparisons. getDisplayName picks a single label first: vendor if it is known, otherwise deviceType. It appends the suffix only when that label is known. This ordering works because if vendor is known it wins, exactly as the current first branch does. If vendor is not known, the label is deviceType, and the known check on it reproduces the current second branch. If neither is known, the code falls through to the prefix-plus-octet line unchanged. I considered a loop over an array of candidate fields, but for two fields it is heavier than one conditional expression and hides the priority order.

Edge cases I am keeping intact include the hostname rule. A hostname that equals ipAddress or is empty is still skipped. Only its null/Unknown part moves into the helper, and the `hostname.equals(ipAddress)` and `isEmpty()` calls stay safe because the known check guarantees non-null first. hasMacAddress keeps its exact, case-sensitive comparisons. Reordering pure `equals` calls under `&&` does not change the boolean result. The getters still return a stored "Unknown" string as-is, which matters because ConnectedDeviceMain stores "Unknown" explicitly for vendor and deviceType and compares getter results against "Unknown". No public signature changes.

Take as an example a device with hostname "192.168.43.7", ipAddress "192.168.43.7", vendor null and deviceType "Phone". Today hostname is skipped because it equals the IP, the vendor branch fails on null, and the deviceType branch returns "Phone" plus the suffix. That gives "Phone Device" when no Resources are set. After the change, the hostname is skipped for the same reason, the label becomes deviceType "Phone" since vendor is not known, and the result is again "Phone Device". If the vendor were "Unknown" and the deviceType null, both versions reach "Device 7".

A test should pin down getDisplayName for each combination of known and unknown hostname, vendor and deviceType. It should include a hostname equal to the IP and an empty hostname. It should also check hasMacAddress for null, "Unknown", both sentinels and a real MAC, and confirm that the getters return "Unknown" for null fields.

@@ -64,9 +64,9 @@
 
     public String getIpAddress() { return ipAddress; }
     public String getMacAddress() { return macAddress; }
-    public String getHostname() { return hostname == null ? UNKNOWN_VALUE : hostname; }
-    public String getDeviceType() { return deviceType == null ? UNKNOWN_VALUE : deviceType; }
-    public String getVendor() { return vendor == null ? UNKNOWN_VALUE : vendor; }
+    public String getHostname() { return orUnknown(hostname); }
+    public String getDeviceType() { return orUnknown(deviceType); }
+    public String getVendor() { return orUnknown(vendor); }
     public long getLastSeen() { return lastSeen; }
     public boolean isReachable() { return isReachable; }
     public String getConnectionStatus() { return connectionStatus; }
@@ -80,14 +80,23 @@
     public void setReachable(boolean reachable) { isReachable = reachable; }
     public void setConnectionStatus(String connectionStatus) { this.connectionStatus = connectionStatus; }
 
+    /** Değer null veya Unknown değilse anlamlı kabul edilir. */
+    private static boolean isKnown(String value) {
+        return value != null && !value.equals(UNKNOWN_VALUE);
+    }
+
+    /** null değerler için Unknown döndürür. */
+    private static String orUnknown(String value) {
+        return value == null ? UNKNOWN_VALUE : value;
+    }
+
     /** Geçerli bir MAC mevcut mu? Sentinel veya Unknown değerleri geçersiz sayılır. */
     public boolean hasMacAddress() {
         // Exact, case-sensitive matches only; a lowercase or differently formatted placeholder
         // still counts as a valid MAC.
-        return macAddress != null
+        return isKnown(macAddress)
                 && !macAddress.equals(NULL_MAC_1)
-                && !macAddress.equals(NULL_MAC_2)
-                && !macAddress.equals(UNKNOWN_VALUE);
+                && !macAddress.equals(NULL_MAC_2);
     }
 
     /**
@@ -97,14 +106,13 @@
     public String getDisplayName() {
         // A hostname that only repeats the IP, or is empty, is skipped so that the vendor or type
         // can be shown instead.
-        if (hostname != null && !hostname.equals(UNKNOWN_VALUE) && !hostname.equals(ipAddress) && !hostname.isEmpty()) {
+        if (isKnown(hostname) && !hostname.equals(ipAddress) && !hostname.isEmpty()) {
             return hostname;
         }
-        if (vendor != null && !vendor.equals(UNKNOWN_VALUE)) {
-            return vendor + getStringResource(R.string.device_suffix, " Device");
-        }
-        if (deviceType != null && !deviceType.equals(UNKNOWN_VALUE)) {
-            return deviceType + getStringResource(R.string.device_suffix, " Device");
+        // Vendor öncelikli, yoksa deviceType; ikisi de aynı sonek ile gösterilir.
+        String label = isKnown(vendor) ? vendor : deviceType;
+        if (isKnown(label)) {
+            return label + getStringResource(R.string.device_suffix, " Device");
         }
         return getStringResource(R.string.device_prefix, "Device ") + getLastOctet();
     }
